Removing an entry from the project administration by path only works for a single file. Passing a folder path, such as src/a, leaves the entries of all files below it in place, so their state lingers after the folder has been dropped. Removing by folder path should forget everything beneath that folder, at any depth, without touching similarly named neighbours. Removing a single file should keep working as it does.

The path variant of remove ignores null and empty strings, and otherwise does one exact components.remove(filePath) under the map lock, followed by save(). The map is keyed by the path of a file, so a folder path never equals a key. The call then looks successful: it rewrites the file and returns normally, yet every entry below the folder is still there. A caller who drops a whole folder has to work out the individual paths and remove each one, with a save for every call.

Take a map with the keys src/a/x.prop, src/a/b/y.prop and src/ab/z.prop. Today remove("src/a") finds no such key and all three entries survive the save. With the new behaviour the first two go and src/ab/z.prop stays. For remove("src/a/x.prop") both versions drop exactly that entry: the exact removal still comes first, and no file has anything stored below src/a/x.prop/.

I prefer to widen the existing method rather than introduce a separate public one for folders. A folder path has no useful meaning here today, and callers mostly hold the administration through IAdministration, so a new public method on this class alone would be out of their reach. The only other public bulk removal next to it, removeAllComponents, clears everything and does not save, which is far too coarse for one folder. The matching goes into a small private helper beside it, and remove calls that helper inside its existing synchronized block. The exact removal, the folder sweep and the single save therefore happen as one step under the lock, however many entries match.

The match has to respect path boundaries. A plain startsWith on the given text would let src/a swallow src/ab/z.prop, so the helper compares against the path with a slash at the end. It adds that slash only when it is missing, so src/a and src/a/ behave the same for folders. Entries are dropped through the key set's iterator, because calling components.remove while looping over the keys would risk a ConcurrentModificationException. Null and empty paths stay ignored, which matters more now: an empty path must not turn into a way of wiping the project. A path that matches nothing still causes a save, as it does at present.

The visible difference for callers is that a folder path now really discards state, including that of checked-out files below it. The workspace clean and recover dialogs both fetch this administration, so it is worth checking whether either passes a folder path and relies on nothing happening; I consider that unlikely. A test should pin down the three-key example with and without the trailing slash, the removal of a single file leaving its siblings alone, and the empty path leaving the map intact. It should also read the stored state back after a folder removal, to confirm that the swept entries are gone from the file too.

@@ -216,12 +216,16 @@
     }
 
     /**
-     * Null or empty paths are ignored; a path that is not in the map still triggers a save.
+     * Removes the entry stored under the given project-relative path. When the path names a
+     * folder, with or without a trailing slash, all entries below it are removed as well: src/a
+     * removes src/a/x.prop and src/a/b/y.prop, but not src/ab/z.prop. Null or empty paths are
+     * ignored; a path that matches nothing still triggers a save.
      */
     public void remove(String filePath) {
         if (!(filePath == null || filePath.equals(""))) {
             synchronized (components) {
                 components.remove(filePath);
+                removeComponentsInFolder(filePath);
                 save();
             }
         }
@@ -530,6 +534,23 @@
     }
 
     /**
+     * Removes all entries below the given folder, at any depth, without saving. The caller must
+     * hold the map lock.
+     */
+    private void removeComponentsInFolder(String folderPath) {
+        // The closing slash keeps src/a from matching src/ab/z.prop.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        Iterator<String> iterator = components.keySet().iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next();
+            if (filePath.startsWith(prefix)) {
+                // Removing through the iterator also removes the entry from the map.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the stored component paths, which carry the project name, rather than the map keys;
      * the order follows HashMap iteration and is unspecified.
      */
